When a rewrite option is unhighlighted while its icon is still animating in, the icon does not stay hidden. The animation keeps running, writes over the hidden state and leaves a fully visible icon on an idle row. Highlighting again soon afterwards also leaves two animations driving the same icon at once.

An unhighlighted row must keep its icon hidden however early unhighlight arrives, and at most one icon animation may run per row. Calling animateIn again should therefore replace an animation still in progress. Uninterrupted highlighting must look the same as it does today.

The problem is a race between unhighlight and the animation that animateIn starts. animateIn builds three ObjectAnimator instances for the icon's alpha, scaleX and scaleY, puts them in an AnimatorSet and starts it. The set lives only in a local lambda parameter, so nothing else in the class can reach it once animateIn returns. The KDoc even says that a call does not cancel a set that is still running.

unhighlight hides the icon by writing 0f to alpha, scaleX and scaleY. That is correct only if nobody writes to those properties afterwards. If the set is still running, its next frame overwrites all three values, and the set carries on until each of them reaches 1f. The row then has its default background and a reset progress view, but its icon is fully shown.

Take animateIn with a duration of 500 ms and an unhighlight that arrives 200 ms after the start. The interpolator is linear, so alpha is about 0.4 at that moment. Today unhighlight sets it to 0, a frame about 16 ms later sets it to roughly 0.43, and at 500 ms it ends at 1. The two scales follow the same path. With the set cancelled before the zeros are written, alpha goes from 0.4 to 0 and stays there.

The second symptom has the same cause. Suppose the row is highlighted again 300 ms after the first start. The old set is then at about 0.6 while the new one begins at 0, and both write to the same properties on every frame. At 400 ms one writes 0.8 and the other 0.2, so what is drawn depends on which one runs last. Once unhighlight has cancelled the first set, only the second one is left, and it runs cleanly from 0 to 1.

The fix is to keep the running AnimatorSet in a private nullable property, iconAnimation, and to cancel it where its result is no longer wanted. There are two such moments. One is unhighlight, just before it writes the zeros. The other is the start of animateIn, because that function is public and can be called twice without an unhighlight in between. Both use a small private function, cancelIconAnimation, which cancels the set and clears the reference.

The order inside unhighlight matters. Cancelling an ObjectAnimator leaves the property at its last animated value, so cancel alone would freeze the icon at 0.4 in the example above. The existing assignments of 0f therefore stay, and they have to come after the cancel. I rule out end() for the same reason: it would first jump the icon to 1f, which is the opposite of what unhighlight wants, even though the zeros would follow at once.

I also consider checking highlighted inside an update listener, or calling animate() on the icon instead of using ObjectAnimator. A listener check would still let the old set run to its end, and it could not tell an old set from a new one after a quick second highlight, because highlighted is true again by then. Moving to animate() would replace a mechanism that is otherwise fine. Holding the set is the smaller step, and it deals with the cause directly.

In animateIn I flatten the nested also blocks into three local values and one AnimatorSet. The set now has to be assigned to a property, and that assignment is easier to see at the top level of the function than four lambdas deep. The property names, the 0f to 1f ranges, the duration and the LinearInterpolator are all kept, so an uninterrupted run looks as it does now. The signature of animateIn is unchanged too, and StoryRewriteFragment, which constructs these rows and checks for their type, needs no adjustment.

A set that has finished by itself stays in iconAnimation until the next cancelIconAnimation call. That is harmless, because cancelling an animator that is no longer running does not touch the icon, and the row keeps at most one such reference. When no animation was ever started the property is null and the safe call does nothing. The highlighted flag still guards highlight and unhighlight, so a repeated unhighlight cancels nothing extra. The comments need to follow as well: the KDoc sentence about not cancelling becomes false, and the file header should mention the new step in unhighlight.

A test should highlight a row, advance the animation clock part of the way, call unhighlight, advance well past the full duration, and expect alpha, scaleX and scaleY all to be 0. A second case should highlight, unhighlight and highlight again within the first duration, and expect the values to rise steadily to 1. A third should call animateIn twice in a row and check that only the later animation sets the values.

@@ -2,8 +2,9 @@
  * A clickable, rounded option row with a label, an icon and a progress view, which switches
  * between an idle look and a highlighted look. highlight swaps in the darker background, starts
  * the progress sweep and grows the icon in. unhighlight restores the default background, which
- * reacts to presses, then resets the progress view and hides the icon again. The highlighted flag
- * guards both methods, so a repeated call does nothing.
+ * reacts to presses, then resets the progress view, stops an icon animation that is still running
+ * and hides the icon again. The highlighted flag guards both methods, so a repeated call does
+ * nothing.
  */
 package com.example.chatbird.ui.view.virtual
 
@@ -40,6 +41,12 @@
      * on a real state change.
      */
     var highlighted = false
+
+    /**
+     * The set most recently started by animateIn, kept so that it can be cancelled before
+     * something else writes to the icon's alpha and scale. It may already have finished.
+     */
+    private var iconAnimation: AnimatorSet? = null
 
     init {
         val padding = resources.getDimension(R.dimen.dp_12).toInt()
@@ -106,21 +113,21 @@
 
     /**
      * Alpha and both scales run together from 0 to 1 at a constant rate, so the icon fades in
-     * while it grows. Each call builds a new AnimatorSet and does not cancel one that is still
-     * running.
+     * while it grows. Each call builds a new AnimatorSet and first cancels the previous one, so
+     * two sets never drive the icon at the same time.
      */
     fun animateIn(duration: Long) {
-        ObjectAnimator.ofFloat(binding.iconView, "alpha", 0f, 1f).also { alpha ->
-            ObjectAnimator.ofFloat(binding.iconView, "scaleX", 0f, 1f).also { sx ->
-                ObjectAnimator.ofFloat(binding.iconView, "scaleY", 0f, 1f).also { sy ->
-                    AnimatorSet().also { set ->
-                        set.playTogether(alpha, sx, sy)
-                        set.duration = duration
-                        set.interpolator = LinearInterpolator()
-                        set.start()
-                    }
-                }
-            }
+        cancelIconAnimation()
+
+        val fadeIn = ObjectAnimator.ofFloat(binding.iconView, "alpha", 0f, 1f)
+        val growX = ObjectAnimator.ofFloat(binding.iconView, "scaleX", 0f, 1f)
+        val growY = ObjectAnimator.ofFloat(binding.iconView, "scaleY", 0f, 1f)
+
+        iconAnimation = AnimatorSet().also { set ->
+            set.playTogether(fadeIn, growX, growY)
+            set.duration = duration
+            set.interpolator = LinearInterpolator()
+            set.start()
         }
     }
 
@@ -130,12 +137,24 @@
             highlighted = false
             background = defaultBackground
             binding.progressView.reset()
+            // Must come before the assignments below, otherwise the next animation frame would
+            // overwrite them and bring the icon back.
+            cancelIconAnimation()
             // Zero alpha and scale match the start values of animateIn, so the next highlight
             // grows the icon from nothing.
             binding.iconView.alpha = 0f
             binding.iconView.scaleX = 0f
             binding.iconView.scaleY = 0f
         }
+    }
+
+    /**
+     * Stops the icon animation if one is running. Cancelling leaves alpha and scale at their last
+     * animated values, so the caller has to set the values it wants afterwards.
+     */
+    private fun cancelIconAnimation() {
+        iconAnimation?.cancel()
+        iconAnimation = null
     }
 
     fun setOption(text: CharSequence) {
